The H5 page helpers encode the search key and the id list, but every other query value (ids, testId, gradeId, type, and the typeId of the search page) is pasted into the address as raw text. A value containing '&', '=', '#', '?' or a space can then split into extra parameters or cut off the route. For example, userHomeUrl("12&tab=2") opens the page with id=12 plus a stray tab=2. Every query value should be percent-encoded the same way the search key already is. Numeric ids and null must produce exactly the addresses they produce today.

Every helper builds its address by handing a route string to h5Url. That method prefixes the base read from the ydx.h5Url property and appends the path exactly as given. The helpers that take an id build that path with plain concatenation, as in "/pages/user/home?id=" + id. The only values that get escaped are the search key in searchContentUrl and both values in searchContentUrlWithText, which go through Uri.encode. The documentation on concernContentUrl admits the gap: it says the text form of the id is used as is and "should need no escaping". That only holds if every caller passes a number or text free of characters such as '&', '#' or a space.

The signatures take Object, so nothing stops a caller from passing a String id. Today userHomeUrl("12&tab=2") yields the base followed by "/pages/user/home?id=12&tab=2". The page router would read id as "12" and see an extra tab parameter. A '#' is worse. The default base already ends in '#', so the route and its query sit in the fragment, and a second '#' inside an id is not valid there. The router would probably truncate or misread it. A space gives an address that is not well formed at all. The two search helpers show the file already treats these as real risks for free text. The ids just never got the same treatment.

What I want is one rule for the whole file: every value placed after '=' is percent-encoded. The route paths and the fixed parameter names stay literal, because they are constants written here and are already valid.

I add one private helper next to h5Url that takes an Object, turns it into text with String.valueOf and passes the result to Uri.encode. Then every id-style concatenation goes through it: concernContentUrl, userHomeUrl, subscribePayUrl, buyLiveUrl, openLiveUrl, typeContentUrl, typeMoreUrl, the typeId in searchContentUrl, the course and examption helpers, shopInfoUrl, teacherPlazaDetailUrl, archiveUrl, and the test helpers creatExamPaperUrl, chooseTypeUrl and markPaperUrl. The search key and the id list keep their existing Uri.encode calls. They are already correct, and their documented output does not change.

String.valueOf matters for compatibility. Concatenating a null Object gives "null", and String.valueOf(null Object) also gives "null". Uri.encode leaves letters untouched, so a null id still ends in "?id=null", exactly as the concernContentUrl comment promises. Calling Uri.encode directly on a toString() would throw on null instead, and that would change behaviour for a case the file documents.

Uri.encode leaves digits and the unreserved marks '-', '_', '.', '!', '~', '*', ''', '(' and ')' alone. So an Integer or Long id, a negative id like -5, or a dotted value comes out byte for byte as before. markPaperUrl(5, 2, 1) still ends with "?testId=5&gradeId=2&type=1", which keeps that method's documented example true. searchContentUrl(3, "a b") still ends with "?typeId=3&key=a%20b". Only its comment needs to change, because it says only the key is encoded, and typeId now goes through the same path.

Across the program the ids that reach these helpers are things like memberId, contentId, courseId, liveId, testId, gradeId and studentScoreId. They are probably numeric in every case. If so, no existing screen sees a different address. The change only matters when a text value with reserved characters arrives, and that is exactly the case that is broken now.

I considered building the query with Uri.Builder and appendQueryParameter, which encodes for free. It does not fit this file. The base puts the route in the fragment after '#', and a Builder would attach the query to the real query part of the outer URL, before the fragment. The H5 router would then never see it. Keeping concatenation and encoding each value keeps the address shape the pages rely on.

I also considered encoding inside h5Url itself. That is wrong too. h5Url receives a whole path with '?', '&' and '=' already in it, and one caller passes "/pages/golf/index?type=golf" straight to it. Encoding there would mangle every route. The raw h5Url has to stay as it is, with its documented "appended exactly as given" contract.

Pushing the encoding onto each caller would scatter the same call over many screens, and the next caller would forget it. The file's own header says every helper goes through one place so the base can be switched without touching any route, and value encoding belongs with that. The header currently states that ids are appended by plain concatenation, so I rewrite that sentence to describe the new rule. The concernContentUrl comment about the text form being used as is also becomes false, so I correct it while keeping the null example.

Some examples, old against new. typeContentUrl("a#b") gives "…/pages/type/content?id=a#b" today and "…/pages/type/content?id=a%23b" after. coursePlayByIdUrl(7, "x y") gives "…?liveId=7&courseId=x y" today and "…?liveId=7&courseId=x%20y" after. userHomeUrl(42) gives "…/pages/user/home?id=42" both before and after.

A test should pin down several things. Numeric ids must produce unchanged addresses for a single-id helper and for markPaperUrl. A null id must still yield "id=null". A String id containing '&', '=', '#' and a space must come back as %26, %3D, %23 and %20. The searchContentUrl example must still end with "?typeId=3&key=a%20b". Since Uri is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses of the H5 pages the app opens, each as one base prefix plus a route path
  * and an optional query. Every helper goes through h5Url, so the base can be switched at run time
- * through the ydx.h5Url system property without touching any route. Ids are appended by plain
- * string concatenation, while free-text search values and id lists go through Uri.encode first.
+ * through the ydx.h5Url system property without touching any route. Every query value, whether
+ * an id, an id list or a free-text search key, goes through Uri.encode first, so characters such
+ * as '&', '#' or a space inside a value cannot split the query or cut off the route.
  */
 package com.welveno.ydx.api;
 
@@ -23,6 +24,14 @@
         return System.getProperty("ydx.h5Url", "https://h5.app.example/#") + path;
     }
 
+    /**
+     * Turns a query value into its text form and percent-encodes it. Digits pass through
+     * unchanged, so numeric ids give the same text as before, and a null value still gives "null".
+     */
+    private static String queryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
     public static String perfectInfoUrl() { return h5Url("/pages/user/perfectInfo"); }
 
     public static String loginProtocolUrl() { return h5Url("/pages/protocol/login"); }
@@ -34,16 +43,16 @@
     public static String rechargeUrl() { return h5Url("/pages/user/recharge"); }
 
     /**
-     * The id is turned into text by concatenation, so a null id gives "?id=null". The text form of
-     * the id is used as is, so it should need no escaping.
+     * The id is turned into text with String.valueOf, so a null id gives "?id=null". The text form
+     * is then percent-encoded, so an id such as "a&b" arrives as "a%26b" instead of splitting.
      */
-    public static String concernContentUrl(Object id) { return h5Url("/pages/user/concern/content?id=" + id); }
+    public static String concernContentUrl(Object id) { return h5Url("/pages/user/concern/content?id=" + queryValue(id)); }
 
-    public static String userHomeUrl(Object id) { return h5Url("/pages/user/home?id=" + id); }
+    public static String userHomeUrl(Object id) { return h5Url("/pages/user/home?id=" + queryValue(id)); }
 
-    public static String subscribePayUrl(Object liveId) { return h5Url("/pages/subscribe/pay?id=" + liveId); }
+    public static String subscribePayUrl(Object liveId) { return h5Url("/pages/subscribe/pay?id=" + queryValue(liveId)); }
 
-    public static String buyLiveUrl(Object liveDetailId) { return h5Url("/pages/live/buy?id=" + liveDetailId); }
+    public static String buyLiveUrl(Object liveDetailId) { return h5Url("/pages/live/buy?id=" + queryValue(liveDetailId)); }
 
     public static String livePayUrl() { return h5Url("/pages/live/pay"); }
 
@@ -53,18 +62,18 @@
 
     public static String openLivePageUrl() { return h5Url("/pages/live/openLive"); }
 
-    public static String openLiveUrl(Object liveId) { return h5Url("/pages/live/openLive?id=" + liveId); }
+    public static String openLiveUrl(Object liveId) { return h5Url("/pages/live/openLive?id=" + queryValue(liveId)); }
 
     public static String addVideoUrl() { return h5Url("/pages/video/add"); }
 
-    public static String typeContentUrl(Object id) { return h5Url("/pages/type/content?id=" + id); }
+    public static String typeContentUrl(Object id) { return h5Url("/pages/type/content?id=" + queryValue(id)); }
 
-    public static String typeMoreUrl(Object typeId) { return h5Url("/pages/type/more?id=" + typeId); }
+    public static String typeMoreUrl(Object typeId) { return h5Url("/pages/type/more?id=" + queryValue(typeId)); }
 
     /**
-     * Only the key is encoded, so searchContentUrl(3, "a b") ends with "?typeId=3&key=a%20b".
+     * Both typeId and key are encoded, so searchContentUrl(3, "a b") ends with "?typeId=3&key=a%20b".
      */
-    public static String searchContentUrl(Object typeId, String key) { return h5Url("/pages/search/content?typeId=" + typeId + "&key=" + Uri.encode(key)); }
+    public static String searchContentUrl(Object typeId, String key) { return h5Url("/pages/search/content?typeId=" + queryValue(typeId) + "&key=" + Uri.encode(key)); }
 
     /**
      * Both values are encoded here, so an id list such as "1,2" is sent as "1%2C2" and the page
@@ -72,36 +81,36 @@
      */
     public static String searchContentUrlWithText(String ids, String key) { return h5Url("/pages/search/content?ids=" + Uri.encode(ids) + "&key=" + Uri.encode(key)); }
 
-    public static String courseTypeUrl(Object id) { return h5Url("/pages/course/type?id=" + id); }
+    public static String courseTypeUrl(Object id) { return h5Url("/pages/course/type?id=" + queryValue(id)); }
 
-    public static String courseDetailUrl(Object id) { return h5Url("/pages/course/detail?id=" + id); }
+    public static String courseDetailUrl(Object id) { return h5Url("/pages/course/detail?id=" + queryValue(id)); }
 
-    public static String coursePlayUrl(Object courseId) { return h5Url("/pages/course/play?courseId=" + courseId); }
+    public static String coursePlayUrl(Object courseId) { return h5Url("/pages/course/play?courseId=" + queryValue(courseId)); }
 
     /**
      * This opens the same route as coursePlayUrl, but puts liveId before courseId.
      */
-    public static String coursePlayByIdUrl(Object liveId, Object courseId) { return h5Url("/pages/course/play?liveId=" + liveId + "&courseId=" + courseId); }
+    public static String coursePlayByIdUrl(Object liveId, Object courseId) { return h5Url("/pages/course/play?liveId=" + queryValue(liveId) + "&courseId=" + queryValue(courseId)); }
 
-    public static String examptionPlayUrl(Object id) { return h5Url("/pages/examption/play?id=" + id); }
+    public static String examptionPlayUrl(Object id) { return h5Url("/pages/examption/play?id=" + queryValue(id)); }
 
-    public static String examptionTypeContentUrl(Object id) { return h5Url("/pages/examption/typeContent?id=" + id); }
+    public static String examptionTypeContentUrl(Object id) { return h5Url("/pages/examption/typeContent?id=" + queryValue(id)); }
 
     public static String shopListUrl() { return h5Url("/pages/shop/list"); }
 
-    public static String shopInfoUrl(Object id) { return h5Url("/pages/shop/info?id=" + id); }
+    public static String shopInfoUrl(Object id) { return h5Url("/pages/shop/info?id=" + queryValue(id)); }
 
     public static String tripIndexUrl() { return h5Url("/pages/trip/index"); }
 
     public static String teacherListUrl() { return h5Url("/pages/teacher/list"); }
 
-    public static String teacherPlazaDetailUrl(Object id) { return h5Url("/pages/teacher/plazaDetail?id=" + id); }
+    public static String teacherPlazaDetailUrl(Object id) { return h5Url("/pages/teacher/plazaDetail?id=" + queryValue(id)); }
 
     public static String golfNewFocusUrl() { return h5Url("/pages/golf/newFocus"); }
 
     public static String golfInteractUrl() { return h5Url("/pages/golf/interact"); }
 
-    public static String archiveUrl(Object studentScoreId) { return h5Url("/pages/test/archive?id=" + studentScoreId); }
+    public static String archiveUrl(Object studentScoreId) { return h5Url("/pages/test/archive?id=" + queryValue(studentScoreId)); }
 
     public static String stuAccountUrl() { return h5Url("/pages/test/stuAccount"); }
 
@@ -117,13 +126,13 @@
      */
     public static String creatExamPaperPageUrl() { return h5Url("/pages/test/creatExamPaper"); }
 
-    public static String creatExamPaperUrl(Object testId, Object gradeId) { return h5Url("/pages/test/creatExamPaper?testId=" + testId + "&gradeId=" + gradeId); }
+    public static String creatExamPaperUrl(Object testId, Object gradeId) { return h5Url("/pages/test/creatExamPaper?testId=" + queryValue(testId) + "&gradeId=" + queryValue(gradeId)); }
 
-    public static String chooseTypeUrl(Object testId, Object gradeId) { return h5Url("/pages/test/chooseType?testId=" + testId + "&gradeId=" + gradeId); }
+    public static String chooseTypeUrl(Object testId, Object gradeId) { return h5Url("/pages/test/chooseType?testId=" + queryValue(testId) + "&gradeId=" + queryValue(gradeId)); }
 
     /**
      * Parameters are appended in the order testId, gradeId, type, so (5, 2, 1) gives
      * "?testId=5&gradeId=2&type=1".
      */
-    public static String markPaperUrl(Object testId, Object gradeId, Object type) { return h5Url("/pages/test/markPaper?testId=" + testId + "&gradeId=" + gradeId + "&type=" + type); }
+    public static String markPaperUrl(Object testId, Object gradeId, Object type) { return h5Url("/pages/test/markPaper?testId=" + queryValue(testId) + "&gradeId=" + queryValue(gradeId) + "&type=" + queryValue(type)); }
 }
